When a launch of skit work fails with an exception, the hook for CreativeLauncher method "7" never hears that the method has ended. The exit is reported only after a launch that completes normally, so a failure in the validity check, in building the referrer JSON or in the launch itself leaves an entry without its exit. Please make the exit get reported once for every call that runs the normal body, whether it succeeds or throws. The exception must still reach the caller unchanged, and calls answered by the hook should behave as they do now.

The body of invoke opens with PatchProxy.applyFourRefsWithListener under the key CreativeLauncher and "7". If that returns something other than PatchProxyResult.class, the value is cast to Unit and returned at once. Otherwise the real work runs: check the context, build the referrer string for a template, call launchWithSource, and finally call PatchProxy.onMethodExit with the same key. The comment above the hook says that the two calls pair up, and that pairing is what the code breaks.

The cause is simply position. onMethodExit is an ordinary statement after the work, so it is reached only if every statement before it completes. When something throws, control jumps to the catch of Throwable, which rethrows through sneakyThrow and reports nothing. The sources are real ones: ActivityUtil.isValid, the getters on the mix data and launchWithSource can each raise an unchecked exception, and JSONObject.put declares a checked one. What the library does with an entry that has no exit is its own business, but a listener that measures or nests calls is probably left with an open record for method "7".

Take a template with a valid context, where launchWithSource throws an IllegalStateException. Under the present lines the hook is consulted, the JSON string is built, the launch throws, the catch rethrows the same exception, and onMethodExit is called zero times. Under the new lines the same exception leaves launchWithSource, the finally block calls onMethodExit once with CreativeLauncher and "7", and then the catch rethrows that same object. The caller sees the same failure and the hook sees a closed call.

Now take a context that ActivityUtil reports as invalid. Today the launch is skipped, onMethodExit runs once and Unit comes back. With the new lines the if is skipped inside the try, the finally block runs once and Unit comes back, so nothing differs. The same holds for a normal launch of a non-template, where the referrer string is null: one launch, one exit, Unit returned.

I choose a finally block over a second onMethodExit call in the existing catch. That catch also covers the cast of p0 and the hook call itself, and neither of those means that the real body was entered. An exit reported from there could answer an entry that never happened, and if onMethodExit itself threw on the normal path, the catch would call it a second time. A finally block that begins only after the hook has declined the call covers exactly the stretch that needs it.

For the same reason the early return stays outside the try. When the hook supplies the result, the code today returns without calling onMethodExit, and the replaced method is presumably accounted for by the hook. Widening the try to include that return would add an exit report that does not exist today, which is a different behaviour from the one wanted here.

One edge is worth stating. If onMethodExit throws from the finally block while a launch failure is already on its way out, Java replaces the first exception with the second. I accept that: a throwing onMethodExit already surfaces to the caller after a successful launch, and guarding against it would mean swallowing or attaching hook errors, which goes beyond this problem. The Unit value is now fetched after the exit report instead of before it, which makes no difference because it is only a read of the singleton.

Little else has to move. The work inside the try keeps its order and its two JSON keys, and the constructor keeps its three parameters, so CreativeLauncher, which builds this object with the context, the mix data and itself as handler, goes on compiling as it is. The comments do need attention: the one at the hook should say which calls the exit report covers, the one at the catch should say that the exit has already been reported by then, and the class comment should mention the guarantee.

A test should pin the count of exit reports, with the hook declining the call. A handler whose launchWithSource throws should give one report and the identical exception instance, not a wrapper. A normal launch and an invalid context should each give one report and Unit. With the hook supplying a result, there should be no report from this class and no launch. The static PatchProxy calls need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * using the context captured at construction. When the captured mix data is a template, referrer
  * parameters with its creative id and type are sent as a JSON string; otherwise null is sent. The
  * launch is skipped when ActivityUtil reports the context as invalid, and Unit is returned either
- * way.
+ * way. Once the PatchProxy hook has declined the call, its exit is reported exactly once, also when
+ * the launch throws.
  */
 package app.bramevio;
 
@@ -37,31 +38,37 @@
             CreativeLauncher handler = this.handler;
             ValmeDexSkitWorkMixData data = (ValmeDexSkitWorkMixData) p0;
             // The PatchProxy hook is keyed on CreativeLauncher with id 7 rather than on this
-            // class, and the onMethodExit call below pairs with the same key.
+            // class, and the onMethodExit call below pairs with the same key. A call answered by
+            // the hook returns early and reports no exit from here.
             Object result = PatchProxy.applyFourRefsWithListener(context, mixData, handler, data, null, CreativeLauncher.class, "7");
             if (result != PatchProxyResult.class) {
                 return (kotlin.Unit) result;
             }
-            if (ActivityUtil.isValid(context)) {
-                String refererParams;
-                if (mixData.isTemplate()) {
-                    // The JSON object carries exactly two keys, refererCreativeId and
-                    // refererCreativeType, and it is sent as its string form.
-                    JSONObject params = new JSONObject();
-                    params.put("refererCreativeId", mixData.getCreativeId());
-                    params.put("refererCreativeType", mixData.getCreativeType());
-                    refererParams = params.toString();
-                } else {
-                    refererParams = null;
+            try {
+                if (ActivityUtil.isValid(context)) {
+                    String refererParams;
+                    if (mixData.isTemplate()) {
+                        // The JSON object carries exactly two keys, refererCreativeId and
+                        // refererCreativeType, and it is sent as its string form.
+                        JSONObject params = new JSONObject();
+                        params.put("refererCreativeId", mixData.getCreativeId());
+                        params.put("refererCreativeType", mixData.getCreativeType());
+                        refererParams = params.toString();
+                    } else {
+                        refererParams = null;
+                    }
+                    handler.launchWithSource(context, data, refererParams);
                 }
-                handler.launchWithSource(context, data, refererParams);
+            } finally {
+                // Reported on failure too, so that the hook never keeps an entry without its exit.
+                PatchProxy.onMethodExit(CreativeLauncher.class, "7");
             }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            PatchProxy.onMethodExit(CreativeLauncher.class, "7");
             return unit;
         } catch (Throwable thrown) {
             // Any throwable, including the checked JSONException that JSONObject.put can throw, is
-            // rethrown unchanged rather than wrapped.
+            // rethrown unchanged rather than wrapped. If it came from the launch, the finally block
+            // above has already reported the exit, so nothing is reported here.
             throw sneakyThrow(thrown);
         }
     }
